This tick procedure repeats the same lookup six times. Three times it checks that the open menu is a Supplier of a Map and reads a slot's stack inline. Three more times it builds an anonymous object whose getAmount method does the same check and returns the count. Any change to how a slot is read, such as the fallback when the menu has another shape, now has to be made in six places that can drift apart. The slot lookup should live in one place. Every recorded stack, count and sync must stay exactly as it is today.

Each call of execute writes six player variables and syncs after each one. SLOT1, SLOT2 and SLOT3 each get the same three-part condition inline: the entity is a Player, its containerMenu is a Supplier, and that Supplier's get() returns a Map. The stack is then read with a cast to Slot and getItem, or the value falls back to ItemStack.EMPTY. NSLOT1, NSLOT2 and NSLOT3 each create a fresh anonymous Object with a getAmount(int sltid) method. That method repeats the same condition, reads the stack the same way, returns its count if the stack is not null, and returns 0 otherwise. The three anonymous bodies are identical, and the three inline expressions differ only in the slot key.

The weakness is plain duplication. The rule for reading slot n of this menu is written out six times, in two slightly different forms. Suppose a maintainer changes the fallback, or the way the menu exposes its slots. Fixing the SLOT expressions and forgetting the NSLOT helpers would leave a stack and its count disagreeing. The give-item procedures hand out whatever these fields hold, so that mismatch would matter. The anonymous classes are also awkward: each one compiles to its own class, and the method named getAmount is only a way to get a local function.

I plan two private static helpers at the bottom of the class. getSlotItem(Entity, int) holds the single copy of the menu-shape check. It returns the slot's getItem result or ItemStack.EMPTY. getAmount(Entity, int) asks getSlotItem for the stack and returns its count, or 0 for a null stack. The six assignments then become one-line calls with slot keys 1, 2 and 3. I keep the name getAmount because the surrounding comments already call it "the same helper", and those comments stay accurate.

I considered making getAmount a full copy of the old anonymous body turned into a static method, which would keep the two checks separate. That removes only half the duplication. Building the count on top of getSlotItem is safe, and here is why. When the entity is not a Player, or the menu is not a Supplier of a Map, the old helper returned 0. The new path gets ItemStack.EMPTY back and calls getCount on it, and the empty stack reports a count of 0, so the result is still 0. When the shape matches, both versions call getItem on the same slot and take its count. The null check stays, so a null stack still gives 0 instead of failing.

I also considered collapsing the six syncPlayerVariables calls into one at the end. That would send fewer packets, but it changes what a client sees within a tick and how often a sync runs. The task asks for the lookup to be unified with nothing else changing, and the existing comment says a sync follows each write. So every sync call stays where it is, in the same order.

The casts and the raw Supplier and Map types stay in the file's existing style rather than pattern-matching instanceof. The expressions are moved, not rewritten, so each slot is read exactly as before. The helpers take the entity as a parameter instead of capturing it, and getAmount reads its stack through getSlotItem instead of repeating the check; those are the real differences from the anonymous versions. No new imports are needed: Map, Supplier, Slot, ItemStack, Player and Entity are all still used. The menu tick calls execute with event.player, and that signature does not change.

Some edge cases keep their current behaviour exactly. The Map might hold no entry for key 1, 2 or 3. The old inline SLOT expression would then throw a NullPointerException on the cast Slot's getItem, and so would the old count helper. The new getSlotItem keeps the same unguarded call, so both paths still fail in the same place and in the same order, with SLOT1 first. I add no guard there, because that would be a behaviour change the task does not ask for. getItem is also not copied, so SLOT fields still hold the live stack object, as the existing comment says.

Consider a first example: a player has the GUI open, and slot 1 holds 16 items while slots 2 and 3 are empty. Today SLOT1 gets that stack and NSLOT1 gets 16, and the other two slots get their empty stacks with counts of 0. After the refactor, getSlotItem(entity, 1) returns the same stack object. getAmount(entity, 1) returns its getCount, which is 16. Slots 2 and 3 give empty stacks and 0, exactly as now.

Now a second example: execute is called for a player whose containerMenu is the plain inventory menu, which is not a Supplier. Today all three SLOT fields become ItemStack.EMPTY and all three NSLOT fields become 0. After the refactor getSlotItem hits its fallback and returns ItemStack.EMPTY, and getAmount reports 0 for that empty stack, so the six stored values are identical.

A test should fill slot 1 with 16 items and slot 3 with 1 item. It should then check that SLOT1 and SLOT3 refer to the slot stacks, that NSLOT1 is 16 and NSLOT3 is 1, and that slot 2 gives EMPTY and 0. A second case should use a menu that is not a Supplier of a Map and assert EMPTY and 0 for all three pairs. Counting calls to syncPlayerVariables would confirm it still runs six times per execute. The comment that described "an anonymous helper" must be reworded to describe the shared helper. The comments about the null stack and the fallback move into getAmount, where they still apply.

@@ -22,72 +22,45 @@
 			return;
 		// Map key 1 selects the slot, and the value stored is the stack that getItem returns, with
 		// no copy made here.
-		entity.getData(BurningkeysModVariables.PLAYER_VARIABLES).SLOT1 = (entity instanceof Player && ((Player) entity).containerMenu instanceof Supplier
-				&& ((Supplier) ((Player) entity).containerMenu).get() instanceof Map
-						? ((Slot) ((Map) ((Supplier) ((Player) entity).containerMenu).get()).get(1)).getItem()
-						: ItemStack.EMPTY);
+		entity.getData(BurningkeysModVariables.PLAYER_VARIABLES).SLOT1 = getSlotItem(entity, 1);
 		// A sync follows each single write, so one call of this method syncs six times, once for
 		// each field.
 		entity.getData(BurningkeysModVariables.PLAYER_VARIABLES).syncPlayerVariables(entity);
-		entity.getData(BurningkeysModVariables.PLAYER_VARIABLES).SLOT2 = (entity instanceof Player && ((Player) entity).containerMenu instanceof Supplier
-				&& ((Supplier) ((Player) entity).containerMenu).get() instanceof Map
-						? ((Slot) ((Map) ((Supplier) ((Player) entity).containerMenu).get()).get(2)).getItem()
-						: ItemStack.EMPTY);
+		entity.getData(BurningkeysModVariables.PLAYER_VARIABLES).SLOT2 = getSlotItem(entity, 2);
 		entity.getData(BurningkeysModVariables.PLAYER_VARIABLES).syncPlayerVariables(entity);
-		entity.getData(BurningkeysModVariables.PLAYER_VARIABLES).SLOT3 = (entity instanceof Player && ((Player) entity).containerMenu instanceof Supplier
-				&& ((Supplier) ((Player) entity).containerMenu).get() instanceof Map
-						? ((Slot) ((Map) ((Supplier) ((Player) entity).containerMenu).get()).get(3)).getItem()
-						: ItemStack.EMPTY);
+		entity.getData(BurningkeysModVariables.PLAYER_VARIABLES).SLOT3 = getSlotItem(entity, 3);
 		entity.getData(BurningkeysModVariables.PLAYER_VARIABLES).syncPlayerVariables(entity);
-		// An anonymous helper checks the menu shape again and returns the stack's count, for
-		// example 16 for a slot holding 16 items.
-		entity.getData(BurningkeysModVariables.PLAYER_VARIABLES).NSLOT1 = (new Object() {
-			public int getAmount(int sltid) {
-				if (entity instanceof Player) {
-					Player _player = (Player) entity;
-					if (_player.containerMenu instanceof Supplier && ((Supplier) _player.containerMenu).get() instanceof Map) {
-						ItemStack _itemstack = ((Slot) ((Map) ((Supplier) _player.containerMenu).get()).get(sltid)).getItem();
-						// A null stack from the slot falls through to 0 rather than failing.
-						if (_itemstack != null)
-							return _itemstack.getCount();
-					}
-				}
-				// This is also the result when the entity is not a player or the menu is not a
-				// Supplier of a Map.
-				return 0;
-			}
-		}.getAmount(1));
+		// A shared helper reads the slot through the same menu-shape check and returns the
+		// stack's count, for example 16 for a slot holding 16 items.
+		entity.getData(BurningkeysModVariables.PLAYER_VARIABLES).NSLOT1 = getAmount(entity, 1);
 		entity.getData(BurningkeysModVariables.PLAYER_VARIABLES).syncPlayerVariables(entity);
 		// This uses the same helper as NSLOT1, called with slot 2.
-		entity.getData(BurningkeysModVariables.PLAYER_VARIABLES).NSLOT2 = (new Object() {
-			public int getAmount(int sltid) {
-				if (entity instanceof Player) {
-					Player _player = (Player) entity;
-					if (_player.containerMenu instanceof Supplier && ((Supplier) _player.containerMenu).get() instanceof Map) {
-						ItemStack _itemstack = ((Slot) ((Map) ((Supplier) _player.containerMenu).get()).get(sltid)).getItem();
-						if (_itemstack != null)
-							return _itemstack.getCount();
-					}
-				}
-				return 0;
-			}
-		}.getAmount(2));
+		entity.getData(BurningkeysModVariables.PLAYER_VARIABLES).NSLOT2 = getAmount(entity, 2);
 		entity.getData(BurningkeysModVariables.PLAYER_VARIABLES).syncPlayerVariables(entity);
 		// This uses the same helper again for slot 3, and it is the last field written before the
 		// final sync.
-		entity.getData(BurningkeysModVariables.PLAYER_VARIABLES).NSLOT3 = (new Object() {
-			public int getAmount(int sltid) {
-				if (entity instanceof Player) {
-					Player _player = (Player) entity;
-					if (_player.containerMenu instanceof Supplier && ((Supplier) _player.containerMenu).get() instanceof Map) {
-						ItemStack _itemstack = ((Slot) ((Map) ((Supplier) _player.containerMenu).get()).get(sltid)).getItem();
-						if (_itemstack != null)
-							return _itemstack.getCount();
-					}
-				}
-				return 0;
-			}
-		}.getAmount(3));
+		entity.getData(BurningkeysModVariables.PLAYER_VARIABLES).NSLOT3 = getAmount(entity, 3);
 		entity.getData(BurningkeysModVariables.PLAYER_VARIABLES).syncPlayerVariables(entity);
 	}
+
+	// The one place that reads a slot of the open menu. The stack that getItem returns is handed
+	// back as is, and any other menu shape, or a non-player entity, gives ItemStack.EMPTY.
+	private static ItemStack getSlotItem(Entity entity, int sltid) {
+		if (entity instanceof Player) {
+			Player _player = (Player) entity;
+			if (_player.containerMenu instanceof Supplier && ((Supplier) _player.containerMenu).get() instanceof Map)
+				return ((Slot) ((Map) ((Supplier) _player.containerMenu).get()).get(sltid)).getItem();
+		}
+		return ItemStack.EMPTY;
+	}
+
+	private static int getAmount(Entity entity, int sltid) {
+		ItemStack _itemstack = getSlotItem(entity, sltid);
+		// A null stack from the slot falls through to 0 rather than failing.
+		if (_itemstack != null)
+			return _itemstack.getCount();
+		// When the entity is not a player or the menu is not a Supplier of a Map, the empty stack
+		// above already counts 0.
+		return 0;
+	}
 }
